The group screen paints its header in the group's color, but the title and back arrow keep their usual color whatever that color is. On a pale group color, white text all but disappears. The color is also accepted only as bare hex digits: a value that starts with '#', or one that is not a color at all, crashes the screen as it opens. The title and arrow should stay readable on any group color and look as they do now where they are already legible. A leading '#' should work, and an unreadable color should leave the layout's own colors in place.

The screen treats the group's color as decoration only. `initUi` takes `group.color`, puts a '#' in front of it, parses it and paints `templateGroupAppBar` and `templateGroupDecoratorBackground` with the result. The next statement sets the title's text. Nothing there looks at what color that text has, so the title is drawn in whatever the layout gives it on a background that comes from data. The same holds for `templateGrouptBackButton`, which only gets a click listener.

That works while every group color is fairly saturated or dark. Take "FFEB3B", a bright yellow, and a title that is white in the layout, as it probably is. The relative luminance of that yellow is about 0.81, so white on it has a contrast of about 1.2 to 1. The name of the group is there, but hardly anyone can read it, and the arrow that leads out of the screen probably suffers in the same way.

The second weakness sits in the same expression. `Color.parseColor("#$it")` assumes digits without a '#', and the comment above it says so. If the stored value is "#FF5722", the string becomes "##FF5722" and the parser throws a NumberFormatException. A value such as "orange" becomes "#orange" and fails too. Both exceptions escape from `onViewCreated`, so a cosmetic field stops the user from opening the group. `setIcon` repeats the same parse for the icon's tint, so mending only one of the two places just moves the crash.

I therefore want one place that turns the stored value into a color and one rule that decides what can be read on top of it. Both go into a small class in this file, `TemplateGroupHeaderColors`, built through `parse`. The fragment holds the result in a lazy `headerColors`, and the header and the icon both read it. When `parse` gives null, neither is tinted, which is how a group without a color is already treated. Reusing that path means I invent no fallback color.

For the rule itself, the obvious choice is to compare black and white against the background and always take the stronger. I don't like what that does to ordinary groups. For "FF5722" the luminance is about 0.28, white gives roughly 3.2 to 1 and black roughly 6.6 to 1, so the stronger one is black, and a header that looks fine today would change. The aim is to rescue unreadable headers, not to restyle the readable ones.

So I ask first whether the title's present color is good enough, and replace it only if it isn't. The limit is 3 to 1, the usual accessibility minimum for large text and for icons. A limit of 4.5 would be stricter, but it would flip the orange example and many other mid-tones. `getReadableForeground` returns null when the current color passes, and the caller then touches neither the title nor the arrow.

When the current color fails, the choice is between `Color.WHITE` and `Color.BLACK`. Against any opaque background the better of those two reaches at least about 4.5 to 1, so the replacement always clears the limit. It also makes the step safe to repeat: if `onViewCreated` runs again over views that are already recolored, the title now passes, the function returns null, and the earlier tint simply stays. I don't need to remember the layout's original color anywhere.

Translucent colors need a little care. The parser also accepts eight digits, with alpha first, and `ColorUtils.calculateContrast` refuses a background that isn't opaque. Dropping the alpha would be wrong as well. "80FF5722" taken as opaque orange keeps a white title, yet on a white page it appears as a pale salmon on which white has a contrast of only about 1.8. I blend the color over white before measuring. What really lies behind the header still has to be checked against the theme, but white is a sensible guess, and only the measurement uses the blend. The color that is painted keeps its alpha exactly as before.

I use `ColorUtils` for the luminance math because it also copes with a translucent text color, and because `Color.luminance` needs API 24, which this app may not require. The class comes from the androidx core library, which the fragment library already brings along. Writing the gamma formula by hand here would only add something to get wrong.

The arrow follows the title's decision instead of being measured. An image has no single color I can ask for, and the arrow is presumably drawn to match the title. `tintHeaderView` sets a text color on a TextView, a color filter on an ImageView, and walks into a ViewGroup, so it does its work whether the back button is a bare image or a container around one. The click listener is left alone.

The icon keeps the group's own color and doesn't take the readable foreground. It has the same color as the header background today, so it must sit on some badge of a different color, and tinting it black or white would lose the link to the group. A very pale group may still have a faint icon on a pale badge. That depends on the layout, and I leave it out of this work.

Title, icon and colors now have enough in common to live together, so `initHeader` takes them over and `onViewCreated` calls it between `initUi` and `initObservers`. The list setup and the click listeners remain in `initUi`, which still precedes the observers, as the note at the top of the file demands. That note gains a short paragraph about the colors, and the comment on `group` says that a missing group also leaves the header in the layout's colors. For callers nothing moves: the templates screen still opens this one through `newInstance()`.

With the new code, "FFEB3B" under a white title gives a yellow header with a black title and arrow at about 17 to 1. "FF5722" gives the orange header with the title as the layout has it. "#FF5722" gives exactly the same, where it used to crash. "orange" opens the screen with the layout's header and an icon without a tint. An empty string does the same, because a lone '#' can't be parsed either. I catch IllegalArgumentException, which also covers the NumberFormatException that bad digits produce.

The new class is internal so that a test can reach it without starting the fragment, though it needs real or simulated Android color classes. A test should pin that "FF5722" and "#FF5722" parse to the same background, and that null, "" and "orange" give null. It should check that white on "FFEB3B" is replaced by black, that white on "FF5722" is left alone, and that black on a near-black color such as "101010" turns white. Feeding a replacement back in should give null, and "80FF5722" should replace white without throwing. A screen test is worth having for the arrow alone, since its view type decides which branch does the tinting.

@@ -6,6 +6,10 @@
  * TemplateGroupViewViewModel for filtering. The filtered list it publishes then feeds the adapter,
  * the content and empty states, and whether the button is enabled. initUi must run before
  * initObservers, because the list observer looks up the adapter on the RecyclerView.
+ *
+ * The group's color comes from data and can be anything from near white to near black, so the title
+ * and the back button are recolored when the layout's color cannot be read on it. See
+ * TemplateGroupHeaderColors at the end of this file.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.template_groop_view_fragment
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +41,9 @@
 
     /**
      * Read on first access and then cached for the fragment's lifetime, so a change of selection
-     * made later is not seen here. When it is null, the title is empty, no open event is sent, and
-     * updateTemplates ignores every emission, so the list observer never fires.
+     * made later is not seen here. When it is null, the title is empty, the header keeps the
+     * layout's colors, no open event is sent, and updateTemplates ignores every emission, so the
+     * list observer never fires.
      */
     private val group by lazy {
         viewModel.getSelectedGroup()
@@ -51,6 +59,15 @@
         ViewModelProviders.of(
             requireActivity()
         ).get(TemplatesFragmentFakeViewModel::class.java)
+    }
+
+    /**
+     * Shared by the header and the icon, so that both accept the same color formats. It is null
+     * without a group, without a color, or when the color cannot be parsed. The layout's colors
+     * stay in all of these cases.
+     */
+    private val headerColors by lazy {
+        TemplateGroupHeaderColors.parse(group?.color)
     }
 
     companion object {
@@ -86,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initHeader()
         initObservers()
         sendAnalytics()
     }
@@ -100,14 +118,6 @@
         val adapter = TemplateGroupViewAdapter(null)
         binding.templateGroupViewRecycler.layoutManager = LinearLayoutManager(context)
         binding.templateGroupViewRecycler.adapter = adapter
-        // group.color is expected as hex digits without a leading '#'. For example, "FF5722"
-        // becomes "#FF5722". Without a group or its color the layout's colors stay.
-        group?.color?.let {
-            binding.templateGroupAppBar.setBackgroundColor(Color.parseColor("#$it"))
-            binding.templateGroupDecoratorBackground.setBackgroundColor(Color.parseColor("#$it"))
-        }
-        binding.templateGroupTitle.text = group?.name
-        setIcon()
 
         binding.templateGrouptBackButton.setOnClickListener {
             onBackPressed()
@@ -123,10 +133,42 @@
         group?.let {
             binding.templateGroupIconImg.setImageResource(it.iconId)
         }
-        group?.color?.let {
-            // The icon is tinted with the same hex color as the header, so it needs the same
-            // format without a leading '#'.
-            binding.templateGroupIconImg.setColorFilter(Color.parseColor("#${it}"))
+        headerColors?.let {
+            // The icon carries the group's own color, not the readable color of the title.
+            binding.templateGroupIconImg.setColorFilter(it.background)
+        }
+    }
+
+    private fun initHeader() {
+        binding.templateGroupTitle.text = group?.name
+        setIcon()
+        headerColors?.let {
+            setHeaderColors(it)
+        }
+    }
+
+    /**
+     * Paints the header in the group's color. The title decides whether the layout's text color can
+     * stay, and the back button follows the title.
+     */
+    private fun setHeaderColors(colors: TemplateGroupHeaderColors) {
+        binding.templateGroupAppBar.setBackgroundColor(colors.background)
+        binding.templateGroupDecoratorBackground.setBackgroundColor(colors.background)
+        colors.getReadableForeground(binding.templateGroupTitle.currentTextColor)?.let {
+            tintHeaderView(binding.templateGroupTitle, it)
+            tintHeaderView(binding.templateGrouptBackButton, it)
+        }
+    }
+
+    private fun tintHeaderView(view: View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    tintHeaderView(view.getChildAt(i), color)
+                }
+            }
         }
     }
 
@@ -170,3 +212,51 @@
 
     override fun getViewState(): ViewStateInterface? = viewState
 }
+
+/**
+ * The header colors that follow from the color of a group. The background is the group's color
+ * itself, with its alpha if it has one.
+ */
+internal class TemplateGroupHeaderColors private constructor(val background: Int) {
+
+    // Contrast can only be measured against an opaque color, so a translucent group color is
+    // blended with a white page first.
+    private val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+
+    /**
+     * Returns null when the current color is readable on the background and should stay. Otherwise
+     * returns white or black, whichever stands out more.
+     */
+    fun getReadableForeground(current: Int): Int? {
+        if (contrastWith(current) >= MIN_CONTRAST) {
+            return null
+        }
+        return if (contrastWith(Color.WHITE) >= contrastWith(Color.BLACK)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun contrastWith(foreground: Int): Double {
+        return ColorUtils.calculateContrast(foreground, opaqueBackground)
+    }
+
+    companion object {
+        // The usual accessibility minimum for large text and icons.
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * Accepts six hex digits, or eight with alpha first, with or without a leading '#'.
+         * Returns null for anything that cannot be read as a color.
+         */
+        fun parse(groupColor: String?): TemplateGroupHeaderColors? {
+            val digits = groupColor?.removePrefix("#") ?: return null
+            return try {
+                TemplateGroupHeaderColors(Color.parseColor("#$digits"))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+}
